The superclass column and the single-interface column of a COM class row each work out for themselves which label style marks an explicitly imported class. The same rule written twice can drift, and the two columns would then mark the same class differently. State the rule in one place and have both columns follow it. What each cell displays must not change.

In createCellComponent, column 1 and the one-interface case of column 2 answer the same question: given a related class, which label shows its name? Both test isClassExplicitlyImported, choose between p.getNameLabel() and p.getDescriptionLabel(), and then set the text from getName(). Column 1 wraps this in an extra instanceof test, because a superclass may be something other than a ComClass. That leaves three nested outcomes around one label variable, and the shared rule is hard to spot. Anyone changing how implicitly imported classes are marked has to find both copies.

I want one private method that takes the controls and the related class and returns the finished label. It accepts NdExternalClass, the type column 1 already holds, so the non-COM case moves into it too. The description label is the exception: it applies only when the class is a ComClass and was not explicitly imported, and everything else gets the name label. Sharing only the ternary would be smaller, but the instanceof branch and the repeated setText would stay in the column code. I leave the missing-superclass case in column 1, because the literal "object" names no class and has no import state to ask about.

Take a COM superclass named Base that was not explicitly imported. Today the inner branch picks the description label and sets its text to Base. With the shared method the instanceof test holds, the import test is false, and the same description label comes back with the text Base. For a non-COM superclass named Plain, the present else branch picks the name label. In the new form the instanceof test fails first, so the import check is never asked and the name label is returned with Plain. A null superclass still gives the description label reading "object".

Column 2 needs one bit of care. It casts interfaces[0] to ComClass today, so an entry of another type fails with a ClassCastException. The shared method would quietly accept such an entry and show it with the name label. That would be a change in behaviour, so I keep the cast at the call. The order of work also holds: the import state is checked first, then the label is fetched, then its text is set. That matters if the controls object hands out shared labels, as it probably does.

The comment above column 1 explains the COM and non-COM styling, so that explanation belongs with the shared method, and the column keeps only what is specific to it. No signature changes, and callers of createCellComponent notice nothing. A test should pin the label kind and text for column 1 with an explicitly imported COM superclass, an implicitly imported one, a non-COM one and none at all. For column 2 it should cover a single interface in both import states.

@@ -340,30 +340,32 @@
     return interfacesChoice;
   }
 
+  /**
+   * Label showing the name of a related class. A COM class that was not explicitly imported uses
+   * the description label; an explicitly imported one and any non-COM class use the name label.
+   */
+  private NdLabel getClassLabel(DialogControls p, NdExternalClass relatedClass) {
+    boolean implicitlyImported = relatedClass instanceof ComClass
+        && !isClassExplicitlyImported((ComClass)relatedClass);
+    NdLabel label = implicitlyImported ? p.getDescriptionLabel() : p.getNameLabel();
+    label.setText(relatedClass.getName());
+    return label;
+  }
+
   @Override
   public Component createCellComponent(DialogControls p, int column, NdTreeNodeInfo treeContext) {
     Component result;
-    // Column 1 shows the superclass. A COM superclass uses the description label when it was not
-    // explicitly imported. A non-COM superclass always uses the name label, and no superclass at
-    // all shows the literal text object.
+    // Column 1 shows the superclass; no superclass at all shows the literal text object.
     if (column == 1) {
       NdExternalClass superclass = getExternalClass().getSuperclass();
-      NdLabel label;
       if (superclass != null) {
-        if (superclass instanceof ComClass) {
-          ComClass ancestorClass = (ComClass)superclass;
-          label = isClassExplicitlyImported(ancestorClass) ? p.getNameLabel() : p.getDescriptionLabel();
-        }
-        else {
-          label = p.getNameLabel();
-        }
-        label.setText(superclass.getName());
+        result = getClassLabel(p, superclass);
       }
       else {
-        label = p.getDescriptionLabel();
+        NdLabel label = p.getDescriptionLabel();
         label.setText("object");
-      }
-      result = label;
+        result = label;
+      }
     }
     else
     if (column == 2) {
@@ -372,10 +374,7 @@
       NdExternalClass[] interfaces = getDeclaredInterfaces2();
       if (interfaces != null && interfaces.length != 0) {
         if (interfaces.length == 1) {
-          ComClass elemClass = (ComClass)interfaces[0];
-          NdLabel label = isClassExplicitlyImported(elemClass) ? p.getNameLabel() : p.getDescriptionLabel();
-          label.setText(elemClass.getName());
-          result = label;
+          result = getClassLabel(p, (ComClass)interfaces[0]);
         }
         else {
           result = getInterfacesChoice();
